When a voice clip is released in under a second, the chat screen silently does nothing. The clip stays in the cache directory, no message tells the user why nothing was sent, and the recording status is never reset. Too-short clips should be discarded with a short "recording too short" notice. The minimum length should also be adjustable by the screen instead of fixed at one whole second.

When `stopRecord` is called with `hasRecord` true, it works out the elapsed time since `recordStartTime` and truncates it to whole seconds. If that comes to zero it simply returns. Three things follow from that early return. The file that `recordUri` points at is neither sent nor deleted, so it stays in the cache directory. `recordUri` keeps its value. `activity.mStatus` is not set back to 0, although the recorder has already been stopped and released a few lines earlier. The user gets no feedback at all. The threshold is also baked into the integer division by 1000, so the screen cannot choose a different minimum.

A clip that is too short is, from the user's point of view, the same as a cancelled one: nothing should be sent and nothing should be kept. The cancel branch (`!hasRecord`) already deletes the file and clears `recordUri`, and it then falls through to the `mStatus = 0` at the end of the method. So I decide "too short" before branching and send that case down the same path. The only addition is a toast through `DialogUtils2.showShortToast`, which the method already uses for the failed-recording message. This avoids duplicating the deletion lines and a third early return. It also means the status reset happens naturally.

I considered keeping the `seconds == 0` check and only adding the deletion there. That would still leave the threshold hard-wired to whole seconds. A package-private `minRecordMillis` field next to `recordStartTime`, defaulting to 1000, keeps today's boundary. For any non-negative interval, dividing by 1000 gives zero exactly when the interval is below 1000. The activity can still set a different value before recording. The now-unused `intervalTime` and `seconds` locals go away, and the comment describing the early returns has to be rewritten. The later returns, for a missing file and a failed playback check, still skip the `mStatus` reset, and I leave them alone. `sendVoiceMessage` still receives `recordStartTime` unchanged.

Take a clip with `recordStartTime` 10000. If the clock reads 10999, the old lines compute 999 ms, so 0 seconds, and return with the file left on disk and `mStatus` unchanged. With the new field the same input gives 999 < 1000, so the clip is too short: the file is deleted, `recordUri` becomes null, the toast appears and `mStatus` becomes 0. If the clock reads 11500, both versions go on to the existence and playback checks and send a voice message of at least 1500 ms.

Other cases behave as follows. `stopRecord(false)` behaves exactly as before, because `tooShort` requires `hasRecord`. With no recorder the new expression is never evaluated. Setting `minRecordMillis` to 0 lets any clip through to the MediaPlayer validity check. A test should pin the 999 versus 1000 ms boundary. It should also check that a too-short clip leaves no file behind and resets `mStatus` to 0.

@@ -66,6 +66,11 @@
     private Uri recordUri;
     // 录音开始时间
     long recordStartTime;
+    /**
+     * Shortest clip, in milliseconds, that stopRecord keeps and sends; a shorter one is deleted
+     * with a toast. The activity may change it before recording starts.
+     */
+    long minRecordMillis = 1000;
     // 顾问联系方式
     public String phone;
     /**
@@ -275,24 +280,21 @@
             }
 
             // 停止
-            if (!hasRecord) {
+            // A clip shorter than minRecordMillis is treated like a cancelled one, plus a toast:
+            // with the default 1000, 999 ms is deleted and mStatus returns to 0, while 1500 ms
+            // continues. The early returns below still skip the mStatus reset at the end.
+            boolean tooShort = hasRecord && SystemClock.elapsedRealtime() - recordStartTime < minRecordMillis;
+            if (!hasRecord || tooShort) {
                 // 取消录音，删除录音文件
                 File file = new File(recordUri.getPath());
                 if (file.exists()) {
                     file.delete();
                 }
                 recordUri = null;
+                if (tooShort) {
+                    DialogUtils2.showShortToast(activity, "录音时间太短");
+                }
             } else {
-                // 录音结束，计算时间
-                long intervalTime = SystemClock.elapsedRealtime() - recordStartTime;
-                // Whole seconds are truncated: 999 ms gives 0 and the clip is neither sent nor
-                // deleted, while 1500 ms gives 1 and continues; these early returns also skip the
-                // mStatus reset at the end.
-                int seconds = (int) (intervalTime / 1000);
-                if (seconds == 0) {
-                    return;
-                }
-
                 File file = new File(recordUri.getPath());
                 if (!file.exists()) {
                     return;
